An activity can only be injected if its exact class has an entry in the builders map. A subclass of a registered activity, such as a variant of the onboarding screen that overrides one method, has no entry and cannot be injected, although everything its parent needs is already registered.

The graph should offer an injector for activities in general that also accepts such subclasses, treating each as its closest registered parent. An exact entry must still win, and an activity with no registered ancestor must fail with a message naming its class. Existing entries and the existing lookup stay as they are.

The module fills a map from activity class to subcomponent builder, and the header says how it is read: lookup goes by the instance's class, so the key has to be the concrete activity class. That makes the map strict about inheritance. An activity that extends a registered one has a different runtime class, finds no value under it, and cannot be injected through the map, even though the builder for its parent is perfectly able to take the instance.

Take a hypothetical subclass of `OnboardingActivity` that changes one override and declares no dependencies of its own. Today its class is the lookup key, the map holds `OnboardingActivity` but not the subclass, and the lookup gives nothing. With the new injector the first step gives nothing as well, but the next step asks for the superclass, finds the provider behind `bindOnboardingActivityInjectorFactory`, and the `OnboardingSubComponent.Builder` creates the injector for the instance. A plain `OnboardingActivity` matches on the first step and uses the same builder that its entry names now.

The obvious alternative is to add another `@ClassKey` entry per subclass, bound to the parent's builder. That works, but every variant then has to be known to this module, including ones that exist only for a test or a debug build, and each entry would only repeat what the class hierarchy already says. Relaxing the existing lookup is not something I can do here, since the Android injector does that lookup itself and the module only supplies the data. So I provide a separate `AndroidInjector<Activity>` that reads the same map. The entries stay the only registry, and a new registration is picked up by both routes without further work.

The map is requested as `Map<Class<?>, Provider<AndroidInjector.Factory<?>>>`. The key type follows from `@ClassKey` and the value type from the return type of the binding methods. Asking for providers rather than factories means only the builder that is actually needed gets created for each injection. `provideActivityInjector` has to be static because the module is abstract and its other binding methods have no body; Dagger accepts static `@Provides` methods next to abstract `@Binds` ones.

Getting from `AndroidInjector.Factory<?>` to something that accepts an `Activity` needs an unchecked cast. It is sound as long as each entry's key agrees with the type its builder expects, which is what a correct entry means anyway. The walk only ever returns an entry keyed by the activity's own class or one of its superclasses, so the instance is always of the type that the factory wants. If somebody pairs a key with the wrong builder, I expect a `ClassCastException` at the moment of injection, and I see no reason to hide that. I keep the suppression on the single local variable so that it covers nothing else.

The order of the walk matters. It starts at the runtime class and moves up one superclass at a time, so an exact entry beats an inherited one, and if both a parent and a grandparent are registered the parent wins. It ends when `getSuperclass()` returns null, after `Object`. At that point the injector throws an `IllegalArgumentException` that names the activity class, because leaving quietly would only turn a missing registration into a null field somewhere later. An activity directly below `Activity` with no entry therefore still fails, which is right: nothing in the map describes it.

There is one limit that callers need to know. Injecting through the parent's entry fills the members declared by the registered class and the classes above it. If the subclass declares injected fields of its own, they stay unset, because the parent's subcomponent knows nothing about them; such an activity still needs its own entry. I put this in the comment on the provider method, since it is the one way to misread what the fallback promises. The header's sentence about activities without an entry also stops being the full story, so it has to mention the registered superclass, and the class comment should say that subclasses need no subcomponent of their own.

`ApplicationComponent` refers to `BuildersModule.class`, and that keeps working because the module keeps its name, its subcomponents and its seven entries. The new binding is unqualified, so it would clash if another module in the same graph already binds `AndroidInjector<Activity>`; probably none does, but that has to be checked when the graph is built. Nothing is switched over on its own: code that wants the fallback has to ask for this injector.

A test can call `provideActivityInjector` directly with a small hand-made map of providers, without building the whole graph. It should pin down that an exact entry is used when its parent is registered too, that a subclass without an entry reaches the factory of its nearest registered superclass with the subclass instance itself, that no other provider in the map is asked for a factory, and that an activity with no registered ancestor raises `IllegalArgumentException` with its class name in the message.

@@ -2,12 +2,18 @@
  * Registers the activity-level subcomponents and maps each activity class to the builder of its
  * subcomponent. The Android injector uses this map to find the right factory when an activity asks
  * to be injected. Each entry is a Binds into a map keyed by ClassKey, and the key must be the
- * concrete activity class because lookup goes by the instance's class. An activity with no entry
- * cannot be injected through this map, and two entries for one key stop the graph from building.
+ * concrete activity class because that lookup goes by the instance's class. The activity injector
+ * provided at the end of this module reads the same map but also accepts a subclass of a
+ * registered activity, which it injects through the nearest registered superclass. An activity
+ * with neither an entry nor a registered superclass cannot be injected through this map, and two
+ * entries for one key stop the graph from building.
  */
 package de.calrorix.merchant.di;
 
+import android.app.Activity;
+
 import dagger.Binds;
+import dagger.Provides;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
@@ -27,9 +33,14 @@
 import de.calrorix.merchant.modules.onboarding.SplashActivity;
 import de.calrorix.merchant.modules.onboarding.SplashSubComponent;
 
+import java.util.Map;
+
+import javax.inject.Provider;
+
 /**
  * Listing a subcomponent here is what makes its Builder available to bind below. The seven
- * subcomponents pair one to one with the seven map entries.
+ * subcomponents pair one to one with the seven map entries. A subclass of a registered activity
+ * needs no subcomponent of its own unless it declares injected members itself.
  */
 @dagger.Module(subcomponents = {
     LoginSubComponent.class,
@@ -84,4 +95,37 @@
   @ClassKey(OnboardingActivity.class)
   abstract AndroidInjector.Factory<?> bindOnboardingActivityInjectorFactory(
       OnboardingSubComponent.Builder builder);
+
+  /**
+   * Injects an activity through the entry for its own class or, if there is none, through the
+   * entry for its nearest registered superclass. Only members declared by the registered class and
+   * its superclasses are injected; members that a subclass declares itself stay unset.
+   */
+  @Provides
+  static AndroidInjector<Activity> provideActivityInjector(
+      final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+    return new AndroidInjector<Activity>() {
+      @Override
+      public void inject(Activity activity) {
+        // The entry is keyed by the activity's class or a superclass of it, so its factory
+        // accepts this instance.
+        @SuppressWarnings("unchecked")
+        AndroidInjector.Factory<Activity> factory =
+            (AndroidInjector.Factory<Activity>) findFactory(factories, activity.getClass()).get();
+        factory.create(activity).inject(activity);
+      }
+    };
+  }
+
+  private static Provider<AndroidInjector.Factory<?>> findFactory(
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories, Class<?> activityClass) {
+    for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+      Provider<AndroidInjector.Factory<?>> factory = factories.get(type);
+      if (factory != null) {
+        return factory;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No injector factory bound for " + activityClass.getName() + " or its superclasses");
+  }
 }
